A YouTube share started without a local id, a remote id or a content type never starts a publish. The screen still stays on the publishing message with the OK button hidden, so the user is stuck. It should show the failure message and let the user close the screen.

Today shareWithYouTube sets the publishing text, hides okButton and registers this activity as the YouTubeUtil callback. Only then does it check its guard: isInProcess must be false, localId must not be -1, mongoId must be non-empty and contentType must be set. If any input is missing, the method just returns. No publish runs, so none of the YouTubeCallback methods will ever fire for this screen. The progress bar is probably still spinning from the layout, the OK button stays hidden, and the user can only leave with the back key. Take an intent with type YOUTUBE, mongoId "abc" and a content type but no localId. localId stays -1, and the screen shows the publishing message forever.

I treat the two halves of the guard differently. Missing inputs can never succeed, so they get an immediate failure state. That state is the one onYouTubeFault already produces for a non-610 code: OK visible, progress gone, message_youtube_publishing_fail. A busy isInProcess flag is different, because another publish is really running. Registering the callback there still lets this screen receive its result, so that branch keeps its current behaviour. I do not reuse onYouTubeFault with a made-up error code. That would also clear isInProcess while another instance may still be publishing.

I check the inputs before updateCallback. A screen that has already shown a failure should not take over the callback of a publish running elsewhere, or its message could later be overwritten. cachedUtil is still assigned first, as before. isInProcess is not touched on the failure branch, since no publish was started. The method comment says the screen stays on the publishing message, and the onClick comment says the OK button reappears only on a YouTube result. Both need mending to mention the new case.

With the same example input, the new code shows the failure message with the OK button visible and no progress bar. A tap on OK finishes the activity. With all inputs present and isInProcess false, nothing changes: the flag is set and publishVideoContent runs. A test should launch the YouTube path without localId and assert the fail text and a visible OK button. It should also assert that isInProcess stays false, so a later valid share can still start.

@@ -155,17 +155,23 @@
     }
 
     /**
-     * The callback is registered before the guard, so it points to this activity even when the
-     * guard stops a new publish. A publish starts only when no other share is running and localId,
-     * a non-empty mongoId and contentType are all present; otherwise the screen stays on the
-     * publishing message.
+     * If localId, a non-empty mongoId or contentType is missing, no publish can start, so the
+     * failure message and the OK button are shown at once and no callback is registered.
+     * Otherwise the callback is registered before the guard, so it points to this activity even
+     * when another running share stops a new publish; the screen then waits for that result.
      */
     private void shareWithYouTube() {
         infoArea.setText(R.string.message_youtube_publishing);
         okButton.setVisibility(View.GONE);
         cachedUtil = YouTubeUtil.getInstance();
+        if (localId == -1 || mongoId == null || mongoId.isEmpty() || contentType == null) {
+            okButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            infoArea.setText(R.string.message_youtube_publishing_fail);
+            return;
+        }
         ((YouTubeUtil) cachedUtil).updateCallback(this);
-        if (!isInProcess && localId != -1 && mongoId != null && !mongoId.isEmpty() && contentType != null) {
+        if (!isInProcess) {
             isInProcess = true;
             ((YouTubeUtil) cachedUtil).publishVideoContent(this, this, mongoId, contentType);
         }
@@ -211,7 +217,8 @@
 
     /**
      * Closes the screen for any view passed in. The OK button is hidden while a YouTube or
-     * Instagram share is under way and shown again when YouTube reports a result.
+     * Instagram share is under way and shown again when YouTube reports a result or when a
+     * YouTube share lacks the inputs it needs.
      */
     public void onClick(View v) {
         finish();
